When an archive request fails part way, the files it has already imported stay in the archive. The caller only receives null, so it cannot tell which ones went in, and trying the same request again probably imports them twice.

Let a caller ask, when creating the task, for a failed import or a failed deletion to take back the files this run imported. If the run has already deleted one of the listed records, the imports must stay, because they may be its replacement. Callers that do not ask for this must see no difference.

load works through the request step by step and returns null at the first failure. In the import loop, a false result from FileManager.importFile leads straight to return null, and the files imported in earlier iterations stay where they are. The deletion step behaves the same way: when deleted ends up false, load returns null and every import from the loop before it remains. The header comment states this openly, so it is known behaviour, but it leaves the caller in an awkward position.

The awkward part is what null carries. The files list is filled during the loop and is handed back only on success, so on failure the ids of the new records are lost with it. A caller that wants to clean up has nothing to work from, and a caller that submits the same request again probably ends up with duplicates. Only load knows which files this run imported, so the cleanup belongs here.

I want this to be a choice and not the new rule. DocumentFragment creates the task as AddFilesTask(request), and a partly filled archive may be acceptable there. A second constructor parameter, undoImports, with false as its default keeps that call compiling and keeps its result the same. I prefer this to a field on ArchiveRequest, because that class lives elsewhere and is probably built from data that other code also reads.

To undo the imports I need their ids. The files list holds ResponseFileInfo objects, which are meant for the caller, so I keep a separate importedIds list and add info.fileId to it as soon as importFile succeeds. The list is local to load and not a property. If one task object were loaded twice, a property would still hold the ids from the first run, and a failure in the second run would then remove files that had been imported successfully.

Removal goes through FileManager.getFileInfo and FileManager.deleteFile, the same pair that the deletion step already uses for listed records. That way an undone import is treated like any other deleted file. I go through the ids newest first and try each of them even if an earlier removal returns false, since stopping would only leave more behind. The results are not reported, because load returns null in either case and has no channel for a second failure.

The deletion step needs more care than the import loop. A request may well import a new page and delete the old one that it replaces. If the old record is already gone when a later deletion fails, removing the imports would lose both versions. Nothing in load can restore a deleted record, so in that situation keeping the imports is the safer result. I therefore track deletedAny and undo the imports only while it is false.

The existing loop makes that easy to track. After each iteration, deleted is true only if the record of that iteration was really deleted, because an empty name sets it to false and && keeps it false from then on. Combining deletedAny with deleted at the end of each iteration is enough. The loop keeps its order, and it still looks up every non-empty id as it does today.

Take three files, a/b.pdf, a/c.pdf and a/d.pdf, where the third import returns false. Today load returns null and the first two records stay. With undoImports set, load still returns null, but it first asks FileManager to delete the record for a/c.pdf and then the one for a/b.pdf. With the default, removeImported returns immediately and both records stay, exactly as now.

For deletions, suppose all imports succeed and names is ["", "b"]. The empty name makes deleted false, "b" is looked up but not deleted, and deletedAny stays false, so the imports are removed when the option is set. With ["a", "", "b"] and a successful deletion of "a", deletedAny is true and the imports stay even with the option. Both requests return null, as they do today. The sort values of the folders are saved without a check on the result, so that step gives no failure to react to. An exception thrown by any step still leaves load without an undo, because the option covers only failures that are returned.

Tests should pin down these cases with the option on and off, plus a failure on the very first import, where there is nothing to remove. They should also check that a removal returning false does not stop the remaining ones. One thing still has to be checked before a caller turns the option on: whether importFile copies the source file or moves it. If it moves the file, removing the import could also remove the only copy, and a retry from the same path would fail.

@@ -1,9 +1,10 @@
 /*
  * Applies an ArchiveRequest to an existing archive: imports each listed file under it, deletes
  * records listed by id, stores new folder sort values and may rename the archive. load runs these
- * steps in that order and returns null at the first failure. Steps already done stay done, since
- * nothing is undone on the way out. On success it returns the archive type, its id and a
- * ResponseFileInfo for each imported file.
+ * steps in that order and returns null at the first failure. By default steps already done stay
+ * done. With undoImports set, a failed import or deletion also removes the files imported by the
+ * same run, unless one of the listed records has already been deleted. Deletions are never undone.
+ * On success it returns the archive type, its id and a ResponseFileInfo for each imported file.
  */
 package app.archive.task
 
@@ -18,7 +19,12 @@
 import com.cf.scan.repo.filecore.FileType
 import java.io.File
 
-class AddFilesTask(val request: ArchiveRequest) : BaseTask<AddedFiles?>() {
+class AddFilesTask(
+    val request: ArchiveRequest,
+    // When true, a failed import or deletion removes the files this run has imported so far. The
+    // default leaves them in the archive.
+    private val undoImports: Boolean = false
+) : BaseTask<AddedFiles?>() {
 
     private lateinit var archiveFileInfo: FileInfoBean
     private lateinit var archiveType: FileType
@@ -35,6 +41,9 @@
         archiveConfig = FoldConfig.forType(archiveType)
 
         val files = mutableListOf<ResponseFileInfo>()
+        // Ids of the records created by this run, in import order. Kept local so that a second
+        // load never touches the files of an earlier one.
+        val importedIds = mutableListOf<String>()
         request.files.forEach { fi->
             val ext = File(fi.path).extension
             val displayName = DateFormatter.defaultFormatter.format("yyyy-MM-dd HH:mm:ss")
@@ -52,21 +61,24 @@
                 .build()
 
             // A failed import returns null at once. Files imported earlier in the loop stay in
-            // place.
+            // place unless undoImports is set.
             if(FileManager.importFile(fi.path, info)) {
                 val fileId = info.fileId
+                importedIds += fileId
                 val source = FileManager.store.getFileInfo(fileId)
                 // The response path is resolved from the stored record, not from the requested
                 // path.
                 val p = FileManager.store.resolvePath(source.parentId, source.fileId)
                 files += ResponseFileInfo(p, archiveType, info.fileId, null, fi.extras, info.lastTime)
             } else {
+                removeImported(importedIds)
                 return null
             }
         }
 
         // An empty name or a failed deletion fails the whole request
         var deleted = true
+        var deletedAny = false
         request.names.forEach {
             // Once deleted is false, && skips every later deletion, but each id is still looked
             // up. With names ["a", "", "b"], "a" is deleted, "" sets false, and "b" is looked up
@@ -77,9 +89,16 @@
             } else {
                 false
             }
+            // Here deleted is true only if the record of this iteration was deleted.
+            deletedAny = deletedAny || deleted
         }
-        if(!deleted)
+        if(!deleted) {
+            // An imported file may replace a record that is already gone. Removing it as well
+            // would lose both, so the imports are undone only while nothing has been deleted.
+            if(!deletedAny)
+                removeImported(importedIds)
             return null
+        }
 
         // Each folder's new sortGravity is saved with no check on the result.
         request.folders.forEach {folder->
@@ -103,4 +122,18 @@
         return AddedFiles(archiveType, request.archiveId, files)
     }
 
+    /*
+     * Deletes the given imported files, newest first, if undoImports is set. Each file is tried
+     * even when an earlier deletion fails. The results are not reported, since load returns null
+     * either way.
+     */
+    private fun removeImported(fileIds: List<String>) {
+        if(!undoImports)
+            return
+
+        fileIds.asReversed().forEach {
+            FileManager.deleteFile(FileManager.getFileInfo(it))
+        }
+    }
+
 }
